The study video reply brings the video's details together with a single page of comments. Once a second page is fetched, the two replies stay unrelated objects, so a screen has to keep its own list of comments, its own page position and its own idea of whether anything is left to load. A loaded reply should be able to take on the page that follows it, keep the comments in order, show the newer comment count, and say whether more comments remain. A repeated or out-of-order page must be refused and change nothing. Like and collect state stays as it was.

The file's header describes the reply as video fields, like and collect counters and a comment page, all hanging off DataBeanX, with the rows under other. Every request therefore returns a complete StudyDet, whichever page it asks for. That is fine for the first page. For the second, the caller gets another full object that has no relation to the first, and the model offers nothing to relate them: StudyDet exposes getData, DataBeanX exposes getOther, and the only way onward is to pull the rows out by hand.

I know that FRT_study_det builds the request with page + "" and feeds an adapter whose items are the comment rows, so the fragment pages through comments itself. It probably also compares page numbers to decide whether to load again. That bookkeeping belongs with the reply, because the reply is what carries the page numbers and the rows. My aim is one object that can grow page by page and answer whether there is more.

I want two operations on StudyDet, since that is the type the success callback receives. hasMoreComments answers whether the newest page held is below the last page. addNextPage takes the following reply and returns whether it was joined. Each level handles its own part: StudyDet passes to DataBeanX, which passes to OtherBean, where the rows and page numbers live. The two inner joining methods are private; nested classes of one outer class can reach them, so callers get a single entry point for joining.

The rule for accepting a page is strict: its current_page must equal the held current_page plus one. Simply adding whatever arrives would be shorter, but a double tap or a slow first reply would then show the same comments twice. Removing duplicates by comparing rows is the other option, and I do not trust it, because two people can write the same short comment and I see no safe key to compare on. The page number is a plain fact in the reply, so I use that.

Take a first reply with current_page 1, last_page 3, ten rows and num "25", followed by a second with current_page 2, last_page 3, ten rows and num "26". Today the first object keeps its ten rows and "25" however many replies come after it. With the new methods, first.addNextPage(second) returns true, first.getData().getOther().getData() holds twenty rows in page order, num reads "26", and hasMoreComments is still true because 2 is below 3. Passing second again returns false, since 2 is not 3, and the list stays at twenty rows.

The joined rows go into a fresh ArrayList instead of being added to the existing one. The list returned by getData has probably been given to the adapter, and an adapter whose list grows without being told is a known source of trouble on Android. It would also double the rows if the screen adds the new page to the adapter itself. With a new list, anything obtained earlier keeps its contents, and the second reply's own list is untouched too. The cost is copying references to some rows, which is negligible at comment-page sizes.

Which other values should follow the newer reply needs a decision. The comment count clearly should, because it describes the very list that has just grown, and an old total beside a longer list looks wrong. I take it only when the newer reply has one, so a missing key does not blank a good value. The page numbers move forward as well, so last_page follows the server if comments were added in the meantime. Title, video address and cover have no reason to change.

I deliberately leave call and collect alone. They are public fields that a screen can write to, and it may well have updated them after a tap while the comment request was still under way. Overwriting them from a comment page could flip a heart back under the user's finger. Anyone who wants those refreshed can still read them from the newer reply, which is not modified.

Some limits remain. The reply model has no video id that I would rely on, so nothing detects pages of two different videos being joined; the method comment says the reply must be for the same video. A fresh page 1 after a pull to refresh is refused, and the caller should simply replace its object then. If the comment page is absent on either side, the join returns false before anything is altered. If a page's row list is absent, it counts as contributing no rows. Existing callers need no change, because Gson works from fields and I add only methods.

A test can parse small JSON strings with Gson and needs no network. It should pin the twenty-row order and the newer count, the refusal of page 2 twice and of page 3 straight after page 1 with rows and count unchanged, and hasMoreComments turning false once page 3 of 3 is joined. It should also check that a list obtained before the join keeps its size, and that call and collect keep the values of the first reply.

@@ -4,7 +4,8 @@
  * reply text to Gson to fill StudyDet. Only the data key is modelled, so any status or message
  * keys beside it are skipped. The video fields, the like and collect counters and the comment page
  * all hang off DataBeanX, with the comment rows under other. Most fields have getters but no
- * setters, so Gson fills them through the fields themselves.
+ * setters, so Gson fills them through the fields themselves. The reply for the following comment
+ * page can be joined onto an earlier one with StudyDet.addNextPage.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -13,6 +14,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +58,26 @@
             return data;
         }
 
+        /**
+         * Whether the server has comments beyond the newest page held here.
+         */
+        public boolean hasMoreComments() {
+            return data != null && data.other != null && data.other.hasMore();
+        }
+
+        /**
+         * Joins the reply for the following comment page of the same video onto this one. The
+         * comment count is taken from the newer reply; like and collect stay as they are here.
+         *
+         * @return false, with nothing changed, when next is not the page right after this one
+         */
+        public boolean addNextPage(StudyDet next) {
+            if (data == null || next == null || next.data == null) {
+                return false;
+            }
+            return data.addNextPage(next.data);
+        }
+
         public static class DataBeanX {
             private String title;
             /**
@@ -102,6 +124,16 @@
 
             public OtherBean getOther() {
                 return other;
+            }
+
+            private boolean addNextPage(DataBeanX next) {
+                if (other == null || next.other == null || !other.addNextPage(next.other)) {
+                    return false;
+                }
+                if (next.num != null) {
+                    num = next.num;
+                }
+                return true;
             }
 
             /**
@@ -141,6 +173,28 @@
 
                 public List<DataBean> getData() {
                     return data;
+                }
+
+                public boolean hasMore() {
+                    return current_page < last_page;
+                }
+
+                private boolean addNextPage(OtherBean next) {
+                    if (next.current_page != current_page + 1) {
+                        return false;
+                    }
+                    // a list already handed out by getData() must not grow, so build a new one
+                    List<DataBean> joined = new ArrayList<>();
+                    if (data != null) {
+                        joined.addAll(data);
+                    }
+                    if (next.data != null) {
+                        joined.addAll(next.data);
+                    }
+                    data = joined;
+                    current_page = next.current_page;
+                    last_page = next.last_page;
+                    return true;
                 }
 
                 public static class DataBean {
